The credit calculator explains that every field must be filled only when someone taps the info icon, so a first-time user can easily get a misleading result. Show that message automatically once, the first time the form opens, and keep the info icon working as now.

The message behind AppResources.StringIds.forCorrectCalculationMustFillAllFields is raised in one place only, the main_action branch of the options handler. onStart draws the form and stops there, so nothing points a newcomer to the condition for a correct calculation. They have to guess that the icon matters, and by then they may already have trusted a wrong figure.

I want the same dialog to appear by itself once per installation. A flag in a field of the fragment would not do, because every new instance would start from false and nag returning users. Arguments passed in by whoever opens the screen would push the bookkeeping onto callers. A boolean in a small private preferences file fits better, and I give that file its own name instead of using the activity's default preferences, so the answer does not depend on which activity hosts the fragment. The dialog call moves into one method used by both paths, so the text cannot drift apart.

The check belongs after drawForm and inside the existing controller test. When onCreateView has returned early, controller is null, so no hint appears and the flag is not spent on a screen without a form. I write the flag just before showing the dialog; the cost is that a rotation while it is open may lose it, but the icon still brings it back. People who already use the calculator have no stored flag, so they also see the message once.

Take a first open: today onStart draws the form and shows nothing. With the change hint_shown reads as false, becomes true, and the dialog appears over the form. On the next start it reads true and only the form is drawn. A test should pin down both starts, the null controller case leaving the flag unset, and a tap on main_action showing the dialog whatever the flag holds.

@@ -6,6 +6,8 @@
  */
 package com.valritix.mbcphone.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,9 @@
 import app.resources.AppResources;
 
 public class CreditCalculatorFragment extends DefaultFragment {
+    private static final String HINT_PREFERENCES = "credit_calculator_hint";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
     private IDocumentFormController controller;
 
     @Override
@@ -48,8 +53,23 @@
         super.onStart();
         // When onCreateView returned early, controller is null and nothing is drawn; the form is
         // redrawn on every start.
-        if (controller != null)
+        if (controller != null) {
             controller.drawForm();
+            showHintOnFirstOpen();
+        }
+    }
+
+    private void showHintOnFirstOpen() {
+        // The flag is stored, so the hint appears by itself only once per installation.
+        SharedPreferences preferences = getActivity().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HINT_SHOWN, false))
+            return;
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        showHint();
+    }
+
+    private void showHint() {
+        DialogHelper.showMessageDialog(getActivity(), LocalizationUtils.getLocalizedString(getActivity(), AppResources.StringIds.forCorrectCalculationMustFillAllFields), null, null);
     }
 
     @Override
@@ -70,7 +90,7 @@
         // The info action is handled here and reported as consumed; other items go to the
         // superclass.
         if (item.getItemId() == AppResources.ResourceIds.main_action) {
-            DialogHelper.showMessageDialog(getActivity(), LocalizationUtils.getLocalizedString(getActivity(), AppResources.StringIds.forCorrectCalculationMustFillAllFields), null, null);
+            showHint();
             return true;
         }
 
